The extended quote-field view always decides whether the share capital and market value rows (ZGB, ZMV, LTGB, LTMV) are shown from the ZGB_VALID flag in the bound data. A screen that hosts the view cannot keep those rows hidden for instruments where they make no sense. Every bind that carries ZGB_VALID true brings them back. Callers need a way to switch these four rows off for a given view, and to switch them back on later, through a public method, setShareCapitalRowsEnabled. Turning them back on should take effect at once and follow the most recent data, without waiting for the next quote update.

Today the four gated rows have only one input. The constructor walks fieldContainer and sets every child tagged ZGB, ZMV, LTGB or LTMV to GONE. After that, bindData reads ZGB_VALID from the data map. If it is a Boolean, bindData sets show to that value and visibility to VISIBLE or GONE to match. Otherwise both stay at their defaults of false and GONE. The switch inside the child loop then applies that visibility to the four gated NameValueView rows on every bind. Nothing outside the data can affect the outcome. A host that knows these rows are meaningless for a symbol, or that wants a compact layout, can hide them only until the next bind with ZGB_VALID true. That bind overwrites the visibility again.

The view is built in only one way that I know of: the land detail fragment passes new ExtendedPankouView(context) straight to setPankouView. Any new control therefore has to be a method the host calls after construction, and it must default to today's behaviour so that this call site keeps getting exactly what it gets now. I will add a boolean field, shareCapitalRowsEnabled, that starts as true, plus a public setShareCapitalRowsEnabled(boolean) and a matching isShareCapitalRowsEnabled() getter.

Inside bindData, the first block gets reshaped. I will read ZGB_VALID into a local valid using the same rule as before: only a Boolean counts, and anything else is treated as false. Then show becomes shareCapitalRowsEnabled && valid, and visibility follows show. The rest of the method is untouched. The formatted value and colour are still written for every tagged row. The gated switch still runs on every bind, so its existing comment stays true. Its `if (show)` re-set of the value also keeps working, because show now carries the combined answer. With the option left on, show equals valid, so the results match today's exactly.

One alternative is to apply the option only inside bindData and leave the setter as a plain assignment. That would mean a host turning the rows back on sees nothing change until the next quote arrives, which could be seconds away or never on a halted instrument. Another alternative is to have the setter call bindData itself. But bindData needs a data map and a symbol that the view does not keep, and re-running ValueFormatter just to flip four visibilities is wasteful. So I will remember only what the setter needs: the last ZGB_VALID result, in a field called shareCapitalValid that is written in bindData next to the new show computation. The setter then recomputes the visibility from enabled && shareCapitalValid and applies it to the gated rows straight away.

The setter's loop should touch the same children that bindData touches, namely NameValueView instances whose tag is a StockField. The constructor hides any gated child, whatever its class, but bindData never shows a child that is not a NameValueView. If the setter used a broader test, it could make visible a row that bindData would never make visible, and the two paths would disagree. Matching bindData's instanceof checks also means a child without a StockField tag is skipped instead of being cast.

There are a few edge cases. If the setter is called with the value already held, it returns early and touches nothing, so repeated calls are cheap. If a host turns the option off and then on before any bind, shareCapitalValid is still false, so the rows stay GONE. That matches what the constructor left, since no data has said the figures are valid yet. bindData skips everything when getContext() returns null, including the update to shareCapitalValid. That is consistent, because in that case no row was refreshed from that data either.

Here is a concrete case. A bind arrives with ZGB_VALID set to Boolean.TRUE and the option left at its default. Both before and after the change, show is true, visibility is VISIBLE, and all four rows appear with their formatted values. Now suppose the host has called setShareCapitalRowsEnabled(false) first. Today there is no such call, and the same bind would show the rows. With the change, show is false, visibility is GONE, and the rows stay hidden even though their values are still formatted into them. If the host then calls setShareCapitalRowsEnabled(true), shareCapitalValid is true from that bind, so the four rows switch to VISIBLE immediately. A later bind with ZGB_VALID missing sets shareCapitalValid to false and hides them again, the same as today.

There are also comments to mend. The class header says bindData shows or hides the gated rows according to the Boolean under ZGB_VALID, which will no longer be the whole story. It needs to mention that a caller who turns the rows off keeps them hidden. The javadoc on the fields array says the last four entries are gated by ZGB_VALID in bindData. It should say they are also gated by the new setter. The inline comment above the ZGB_VALID read also changes, because visibility is no longer assigned directly from the flag.

Tests should pin down the following. With the default setting, binds with ZGB_VALID true, false, missing and non-Boolean give VISIBLE, GONE, GONE and GONE, the same as now. With the option off, a bind with ZGB_VALID true leaves the four rows GONE while their text is still updated. Turning the option back on after that bind makes them VISIBLE with no further bind. Turning it on before any bind leaves them GONE. The getter should report whatever was last set, starting from true.

Nothing that a server or saved data relies on changes here. The field list returned by getHqFields stays the same sixteen entries in the same order, so the request for quote fields is unaffected. Only the local decision about whether four rows are drawn gains a second input.

@@ -2,8 +2,10 @@
  * Extends the basic quote-field list to sixteen fields by adding CJJJ and four fields (ZGB, ZMV,
  * LTGB, LTMV) whose rows start hidden. bindData walks the child rows of fieldContainer. It fills
  * each tagged NameValueView with a formatted value and colour from ValueFormatter. It then shows
- * or hides the four gated rows according to a Boolean stored under ZGB_VALID. The constructor
- * relies on the base constructor having already built fieldContainer's tagged rows.
+ * or hides the four gated rows according to a Boolean stored under ZGB_VALID, unless the caller
+ * has switched those rows off with setShareCapitalRowsEnabled(false), in which case they stay
+ * hidden. The constructor relies on the base constructor having already built fieldContainer's
+ * tagged rows.
  */
 package cn.com.ralvilix.hq.detail.land;
 
@@ -19,7 +21,8 @@
 public final class ExtendedPankouView extends AbstractHqFieldView {
 
     /**
-     * The last four entries are the rows gated by ZGB_VALID in bindData.
+     * The last four entries are the rows gated by ZGB_VALID in bindData and by
+     * setShareCapitalRowsEnabled.
      */
     private static StockField[] fields = new StockField[] {StockField.ZGCJ, StockField.ZDCJ,
             StockField.CJSL, StockField.CJJE,
@@ -28,6 +31,16 @@
             StockField.HSL, StockField.NP, StockField.WP,
             StockField.ZGB, StockField.ZMV,
             StockField.LTGB, StockField.LTMV};
+
+    /**
+     * Whether the caller allows the gated rows to be shown at all. Defaults to true.
+     */
+    private boolean shareCapitalRowsEnabled = true;
+
+    /**
+     * The ZGB_VALID result of the last bind, kept so the gated rows can be re-shown at once.
+     */
+    private boolean shareCapitalValid = false;
 
     public ExtendedPankouView(Context context) {
         super(context);
@@ -51,15 +64,17 @@
         // visibility.
         Context ctx = getContext();
         if (ctx != null) {
-            // If ZGB_VALID is missing or is not a Boolean, visibility stays GONE and show stays
-            // false, so the four gated rows are hidden. Boolean.TRUE gives VISIBLE.
-            int visibility = View.GONE;
-            boolean show = false;
+            // If ZGB_VALID is missing or is not a Boolean the data counts as not valid. The four
+            // gated rows are VISIBLE only when the data is valid and the caller has not switched
+            // them off with setShareCapitalRowsEnabled(false); otherwise they are GONE.
+            boolean valid = false;
             Object visibilityObj = dataMap.get(StockField.ZGB_VALID);
             if (visibilityObj instanceof Boolean) {
-                show = (Boolean) visibilityObj;
-                visibility = show ? View.VISIBLE : View.GONE;
+                valid = (Boolean) visibilityObj;
             }
+            shareCapitalValid = valid;
+            boolean show = shareCapitalRowsEnabled && valid;
+            int visibility = show ? View.VISIBLE : View.GONE;
 
             for (int i = 0; i < fieldContainer.getChildCount(); i++) {
                 View child = fieldContainer.getChildAt(i);
@@ -87,6 +102,35 @@
         }
     }
 
+    /**
+     * Turns the share capital and market value rows (ZGB, ZMV, LTGB, LTMV) on or off for this
+     * view. When off, the rows stay hidden whatever ZGB_VALID says. When turned back on, the rows
+     * at once follow the ZGB_VALID value of the last bind; before any bind they stay hidden.
+     */
+    public void setShareCapitalRowsEnabled(boolean enabled) {
+        if (shareCapitalRowsEnabled == enabled) {
+            return;
+        }
+        shareCapitalRowsEnabled = enabled;
+        int visibility = enabled && shareCapitalValid ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View child = fieldContainer.getChildAt(i);
+            if (child instanceof NameValueView && child.getTag() instanceof StockField) {
+                switch ((StockField) child.getTag()) {
+                    case ZGB:
+                    case ZMV:
+                    case LTGB:
+                    case LTMV:
+                        child.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    public boolean isShareCapitalRowsEnabled() {
+        return shareCapitalRowsEnabled;
+    }
+
     @Override
     public StockField[] getHqFields() {
         return fields;
